On the 福利订单 list, tapping a receiving method on an order posts it to the server at once. There is no chance to back out, so one mis-tap changes how the order is delivered, and quick double taps post twice. Nothing stops a value other than "1" (express) or "2" (pickup) from being sent either. The member should see a short confirmation naming the chosen method and decide to submit or cancel. Only a confirmed, known method should be posted, and repeated taps should not stack prompts. After a successful submit the list should still reload from page 1 as it does today.

Right now choose_send_type is a single line. It builds a form body with the order id and the send_type string and hands it to post with the what value 101, and nothing sits in between. FlOrderAdapter calls it straight from the member's tap with "1" or "2". So the first touch on either option goes to the server with no way to cancel. A second touch before the reply arrives sends a second request. The method also takes any string, so a caller passing something other than the two documented values gets that value posted as send_type unchanged.

The underlying cause is that the activity treats an irreversible server-side choice like a harmless UI event. The reply path shows why this matters. reply toasts the server's messgin whatever the code is, and only on code "0" does it set page back to 1 and call loadPage. By the time the member sees any feedback, the choice has already been stored.

I want choose_send_type to become the point where the member confirms. Its name and its two-string signature stay as they are, because the adapter calls it that way. The sendType is checked first. "1" maps to 快递 and "2" to 自提, and anything else gets a toast through ToastUtil with nothing posted. For a known value the method opens an AlertDialog that names the chosen method, with 确定 and 取消 buttons. Only the positive button triggers the post. The post itself moves into a small private method with exactly the same form body, endpoint and what value as today. That keeps the server contract untouched: the same id and send_type fields go to HttpToPc.choose_send_type. reply stays as it is, so a confirmed, successful choice still toasts the message and reloads from page 1.

The adapter could own this instead and show a dialog before calling choose_send_type. But the activity is the one that knows the meaning of "1" and "2" and owns the request, and the adapter has two call sites that would each need the same dialog. Keeping the confirmation in the activity means the adapter needs no changes at all. A plain toast-and-undo scheme doesn't fit either, because there is no endpoint to undo a send type.

For the stacking problem I keep the dialog that is currently shown in a field. If a tap arrives while it is still showing, choose_send_type just returns. That also covers the fast double tap that today produces two posts: the second tap lands on an open dialog and is ignored. Once the member confirms or cancels, the dialog closes, and the next tap opens a fresh one. The two send type values become private constants next to that field, so the checks and the labels read from one place and no literal is repeated. They are private, so nothing outside relies on them.

Holding a dialog in a field raises the usual window-leak question. If the activity finishes while the prompt is up, for example because the member presses back, the dialog would outlive it. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I expect PagedListActivity to be an ordinary Activity subclass that does not make onDestroy final, but that still has to be checked when building. The orderId and sendType captured by the anonymous DialogInterface.OnClickListener must be final, so the parameters become final. That does not affect callers.

Two inputs show the difference. When the adapter calls choose_send_type(id, "1") today, a post with id and send_type=1 and what 101 goes out immediately. With the new code, a dialog titled 确认收货方式 appears saying the order will be set to 快递. Choosing 确定 sends that same post, and choosing 取消 sends nothing, with the list left as it was. A call with "3" today posts send_type=3 to the server. With the new code it shows 未知的收货方式 and posts nothing. The adapter only ever passes "1" and "2", so the refusal path should never fire from the current UI. It only guards against future callers.

Some edge cases remain. An orderId of null is passed through to FormBody just as before; I don't change that. If the confirmed post fails at the network level, whatever PagedListActivity does today still applies, because the post call is unchanged. The header comment and the class Javadoc both say the choice is posted, so they are updated to say it is posted after confirmation. The Javadoc on choose_send_type is rewritten to describe the prompt and the refusal of unknown values. The 101 comment moves with the post into the private method, where it stays true.

A test, likely with Robolectric, should pin down four things. First, choose_send_type with "1" shows a dialog and makes no request until the positive button is clicked, then makes exactly one request with id and send_type=1. Second, clicking the negative button makes no request. Third, a second call while the dialog is showing does not create another dialog. Fourth, an unknown value like "3" shows the toast and makes no request. A further check is that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Supplies a PagedListActivity with what it needs to list orders from fl_order_list: a title, the
- * endpoint path, an adapter and a mapping from each JSON row to an Order. It also posts the
- * member's choice of send type for a single order and, after a successful reply, starts loading
- * again from page 1.
+ * endpoint path, an adapter and a mapping from each JSON row to an Order. It also asks the member
+ * to confirm a choice of send type for a single order, posts it once confirmed and, after a
+ * successful reply, starts loading again from page 1.
  */
 package com.evbetro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.BaseAdapter;
 
 import com.evbetro.adapter.FlOrderAdapter;
@@ -23,9 +25,15 @@
 /**
  * 福利订单: the member's orders from fl_order_list, paged like ShopMoneyLogActivity, shown by
  * FlOrderAdapter. FlOrderAdapter calls choose_send_type when the member picks how an express
- * order is to be received.
+ * order is to be received; the choice is posted only after the member confirms it.
  */
 public class FlOrderTabMenu extends PagedListActivity<Order> {
+    private static final String SEND_TYPE_EXPRESS = "1";
+    private static final String SEND_TYPE_PICKUP = "2";
+
+    /** The confirmation currently on screen, so a second tap does not stack another one. */
+    private AlertDialog sendTypeDialog;
+
     @Override
     protected String title() {
         return "福利订单";
@@ -66,11 +74,48 @@
         return order;
     }
 
-    /** Posts the pickup method ("1" express, "2" pickup) of one order, then reloads page 1. */
-    public void choose_send_type(String orderId, String sendType) {
+    /**
+     * Asks the member to confirm the pickup method ("1" express, "2" pickup) of one order and
+     * posts it only after 确定; on success reply reloads page 1. Any other sendType is refused
+     * with a toast and nothing is posted.
+     */
+    public void choose_send_type(final String orderId, final String sendType) {
+        String label = sendTypeLabel(sendType);
+        if (label == null) {
+            ToastUtil.show(getApplicationContext(), "未知的收货方式");
+            return;
+        }
+        if (sendTypeDialog != null && sendTypeDialog.isShowing()) {
+            return;
+        }
+        sendTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货方式")
+                .setMessage("订单将设为" + label + "，确定提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSendType(orderId, sendType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sendTypeDialog.show();
+    }
+
+    private void postSendType(String orderId, String sendType) {
         // The id and send_type pair is the whole form body; 101 is the what value passed along,
         // though reply here does not branch on it.
         post(HttpToPc.choose_send_type, new FormBody.Builder().add("id", orderId).add("send_type", sendType).build(), 101);
+    }
+
+    private static String sendTypeLabel(String sendType) {
+        if (SEND_TYPE_EXPRESS.equals(sendType)) {
+            return "快递";
+        }
+        if (SEND_TYPE_PICKUP.equals(sendType)) {
+            return "自提";
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +128,12 @@
             loadPage();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTypeDialog != null && sendTypeDialog.isShowing()) {
+            sendTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
